When the radar house search screen is destroyed and rebuilt by the system, for example on rotation or while another screen is in front, the price range the user picked silently falls back to no limit. The picked range and its label should survive such a rebuild, so that a request is not made with the wrong price. Area choice and location lookup should stay as they are.

The price choice lives only in plain fields. priceName starts as "不限", and minPrice and maxPrice have no initial value, so they start at 0.0; the comment above them says they are filled from what the price picker returns. When the system recreates the activity, a new instance starts with those defaults. Towards its end, onCreate shows the wait dialog, sets the locating text and calls locate(), and nothing there brings an earlier price back. The user has to notice the reset and pick again, and this can happen simply because the picker or another app was in front for a while.

The platform already has a place for this: the instance state bundle. I write the three price fields and the text of the price label into it when the system asks for state, and read them back in onCreate when a bundle is present. Preferences would be the wrong tool, because they would carry an old price into a fresh visit, whereas the bundle belongs to this one screen and disappears when the user leaves it. I store the label text separately instead of deriving it from priceName, because the layout's initial label need not be the same as "不限". A user who never picked a price then sees exactly the wording they had before.

Take a pick named "100-150万" with bounds 100 and 150. After a rotation the present code has priceName "不限", both bounds at 0.0 and the label as the layout defines it. With the state restored, priceName is "100-150万", the bounds are 100.0 and 150.0, and the label shows what it showed before. If nothing was picked, "不限", 0.0 and 0.0 go into the bundle and come back unchanged. On a first start the bundle is null and the branch is skipped.

I deliberately leave the area out. onCreate starts a new lookup every time, and the radar handler calls searchHouses(), which sets districtId again from whatever areaName holds. A restored district would probably compete with that lookup, and settling which one wins is a separate decision. The price has no such tie to the location, so restoring it just before locate() is safe. The comment on the bounds has to mention the second source, since the picker is no longer the only one.

Order matters in one case: the activity is destroyed while the price picker is open. Android runs onCreate on the new instance before it delivers the picker's result, so a new pick overwrites the restored range and a cancelled one leaves it standing. A test should recreate the activity after a pick and check all three fields and the label, do the same with no pick, and cover a result that arrives after recreation.

@@ -92,9 +92,14 @@
      */
     double latitude;
     double longitude;
+    private static final String STATE_PRICE_NAME = "priceName";
+    private static final String STATE_PRICE_TEXT = "priceText";
+    private static final String STATE_MIN_PRICE = "minPrice";
+    private static final String STATE_MAX_PRICE = "maxPrice";
     String priceName = "不限";// 价格区间
     /**
-     * Set from the "minPrice" and "maxPrice" strings that the price picker returns.
+     * Set from the "minPrice" and "maxPrice" strings that the price picker returns, or from the
+     * saved state when the screen is recreated.
      */
     double minPrice;// 最低价
     double maxPrice;// 最高价
@@ -149,6 +154,14 @@
         // Shown before locate() starts the first lookup.
         progressDialog = LoadingDialog.showWithResId(this, R.string.common_wait);
         locationLabel.setText("正在定位中...");
+        // A recreated screen takes back the price range picked earlier. A picker result that is
+        // still pending arrives after onCreate and replaces it.
+        if (savedInstanceState != null) {
+            priceName = savedInstanceState.getString(STATE_PRICE_NAME);
+            minPrice = savedInstanceState.getDouble(STATE_MIN_PRICE);
+            maxPrice = savedInstanceState.getDouble(STATE_MAX_PRICE);
+            priceLabel.setText(savedInstanceState.getString(STATE_PRICE_TEXT));
+        }
         locate();
     }
 
@@ -286,6 +299,20 @@
     }
 
     /**
+     * Keeps the picked price range for a recreated screen. The area is left out because onCreate
+     * starts a new location lookup each time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_NAME, priceName);
+        outState.putDouble(STATE_MIN_PRICE, minPrice);
+        outState.putDouble(STATE_MAX_PRICE, maxPrice);
+        // The label is saved as shown, since its initial text comes from the layout.
+        outState.putString(STATE_PRICE_TEXT, priceLabel.getText().toString());
+    }
+
+    /**
      * The first district whose name appears inside areaName wins. It sets districtId and trims
      * areaName to that exact name. With no match, districtId is 0.
      */
